Application property files can refer to system properties with `${name}` and to environment variables with `%NAME%`. When the name is not set, the placeholder stays in the value as written. A value such as a host, a port or a directory then reaches the application as literal placeholder text. Every caller must either set every referenced name or check the result itself.

I want a placeholder to be able to carry a fallback, written in the familiar shell form `${name:-default}` or `%NAME:-default%`. The fallback should apply only when the name is not set. Placeholders without a fallback must behave exactly as they do today.

Today `loadApplicationProperties` reads the file through `loadFromFile` and then runs `PLACEHOLDER` over every value. The pattern has two alternatives. Group 1 captures the text inside `${...}` and group 2 the text inside `%...%`. The loop looks the captured text up with `System.getProperty` or `System.getenv`. It substitutes the result if there is one and otherwise appends `matcher.group()`, which is the whole placeholder unchanged. Nothing in that lookup allows for the case where the name is absent. A file can only name things, so a deployment that has not set `db.host` gets the string `${db.host}` as its database host.

The feature that fits this loop is a default value inside the placeholder. It stays local to the value that needs it, which a separate defaults file or a second properties argument would not. Both of those would also change the method's signature or its callers. I use `:-` as the separator because it is the form people know from shell parameter expansion. A bare `:` would be risky: it is easy to imagine in a system property name, and Windows already uses `%VAR:~...%` for substrings. `:-` appears in neither case in practice.

The regular expression does not need to change. `[^}]+` and `[^%]+` already capture everything up to the closing delimiter, separator and default included. So the default is whatever lies between `:-` and the closing `}` or `%`. It therefore cannot contain that closing character, and the same limit already applies to names. I resolve the captured text in a new private helper, `resolvePlaceholder`, and a small `lookUp` chooses between the system property and the environment variable. That replaces the inline conditional in the loop, which would otherwise grow two nested branches.

Backward compatibility needs care. Today `${a:-b}` looks up a system property literally named `a:-b`. Such a name is odd but legal. So the helper first looks up the full captured text exactly as the current code does, and that result wins if it exists. Only when it is null does the helper search for the first `:-`. It then looks up the part before the separator, and if that is also null it returns the part after it. A placeholder without the separator returns null as before, so the loop still appends `matcher.group()` and unresolved placeholders are still left as written. The default goes through the existing `Matcher.quoteReplacement`, so `$` or `\` in a default are taken literally and not as group references.

There is one trap in the edge cases. `System.getProperty("")` throws `IllegalArgumentException`, and `${:-x}` would give an empty name. So the helper skips the lookup when the name is empty and goes straight to the default. The current code never hits this, because group 1 always holds at least one character. `System.getenv("")` simply returns null, but I apply the same check to both forms for symmetry. An empty default such as `${a:-}` resolves to the empty string when `a` is unset. That is the useful meaning: "leave it blank". Only the first separator splits, so `${a:-b:-c}` looks up `a` and falls back to `b:-c`. Defaults are not resolved again, so a default cannot refer to another placeholder. That matches the single-pass loop.

Here are two examples. First, take `db.url=jdbc:${db.host:-localhost}/app` with `db.host` unset. The current code yields `jdbc:${db.host:-localhost}/app`, because the lookup of `db.host:-localhost` is null. The new code yields `jdbc:localhost/app`. If `db.host` is set to `server`, the current code still yields the literal placeholder, while the new code yields `jdbc:server/app`. Second, take `dir=%APP_DIR:-/tmp%/logs` with no such variable. The current code leaves it untouched, and the new code gives `/tmp/logs`.

I also need to update some documentation. The comment on `PLACEHOLDER` should mention the optional default, and the method comment should say that a default applies and that only placeholders without one are left as written. A named constant for the separator keeps the two uses of its length and position in step. The public method signatures, the null return with a warning for an unreadable file, and `loadFromFile` and `setSystemProperties` stay as they are. So the existing test calls still compile, and they return the same results unless the test file happens to use `:-`.

A test should check five cases: a default used when the name is unset, the real value preferred over the default when it is set, an empty default giving an empty string, `${:-x}` giving `x` rather than an exception, and a placeholder without a default still left as written. It is also worth one case where a system property literally named with `:-` is set and must win over the split lookup.

@@ -21,9 +21,13 @@
 
   /**
    * A <code>${name}</code> placeholder for a system property or a <code>%NAME%</code>
-   * placeholder for an environment variable.
+   * placeholder for an environment variable. Either may carry a default value after
+   * {@link #DEFAULT_SEPARATOR}, as in <code>${name:-default}</code> or <code>%NAME:-default%</code>.
    */
   private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}|%([^%]+)%");
+
+  /** Separates a placeholder's name from the default value used when the name isn't set. */
+  private static final String DEFAULT_SEPARATOR = ":-";
 
   /**
    * Not instantiable; every member is static.
@@ -60,7 +64,9 @@
   /**
    * Loads a properties file and replaces, in each value, every <code>${name}</code> by the system
    * property <code>name</code> and every <code>%NAME%</code> by the environment variable
-   * <code>NAME</code>. A placeholder that can't be resolved is left as written.
+   * <code>NAME</code>. A placeholder written as <code>${name:-default}</code> or
+   * <code>%NAME:-default%</code> is replaced by <code>default</code> if the name isn't set. A
+   * placeholder without a default that can't be resolved is left as written.
    * @param path The path of the properties file.
    * @return The resolved properties, or null (logged) if the file can't be read.
    */
@@ -77,7 +83,7 @@
       StringBuffer value = new StringBuffer();
       while (matcher.find()) {
         String resolved = matcher.group(1) != null
-            ? System.getProperty(matcher.group(1)) : System.getenv(matcher.group(2));
+            ? resolvePlaceholder(matcher.group(1), true) : resolvePlaceholder(matcher.group(2), false);
         matcher.appendReplacement(value,
             Matcher.quoteReplacement(resolved != null ? resolved : matcher.group()));
       }
@@ -85,4 +91,34 @@
     }
     return properties;
   }
+
+  /**
+   * Resolves the text of a placeholder, falling back to its default value if it has one.
+   * @param placeholder The text between the placeholder's delimiters.
+   * @param systemProperty True for a system property, false for an environment variable.
+   * @return The resolved value, or null if neither the name nor a default resolves it.
+   */
+  private static String resolvePlaceholder(final String placeholder, final boolean systemProperty) {
+    String resolved = lookUp(placeholder, systemProperty);
+    if (resolved != null) {
+      return resolved;
+    }
+    int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    String name = placeholder.substring(0, separator);
+    resolved = name.length() > 0 ? lookUp(name, systemProperty) : null;
+    return resolved != null
+        ? resolved : placeholder.substring(separator + DEFAULT_SEPARATOR.length());
+  }
+
+  /**
+   * @param name A non-empty name.
+   * @param systemProperty True for a system property, false for an environment variable.
+   * @return The value of the system property or environment variable, or null if it isn't set.
+   */
+  private static String lookUp(final String name, final boolean systemProperty) {
+    return systemProperty ? System.getProperty(name) : System.getenv(name);
+  }
 }
